A world message can only be created by handing it a string to parse. Code that wants to send one has to pass throwaway text and then fill in the values one by one. Answering a received message about the same anchor and video is just as awkward, and overwriting the received object spoils it for whoever still shows it.

Make it possible to create an outgoing message directly from its values, and to answer a received one while keeping its anchor and video. A message lacking either id should yield no answer, and callers should be able to check that beforehand. Creating messages from a string must work as before.

The class serves two directions: it reads an incoming message with parse and posts an outgoing one with send. Creation serves only the first. The one constructor takes a String called content and passes it straight to parse. Its name is misleading for someone composing a message, because getContent returns mContent, the text of the message, while the constructor's content is the whole JSON document.

Take a sender who wants to post "hello" about video "v9" of anchor "a1". With the present constructor, new WorldMessageContent("hello") treats that text as JSON, the failure is swallowed, and every field stays null, the text included. The caller then has to assign all six values separately, and a forgotten one causes no complaint. With a constructor that takes the six values, the same message holds "a1", "v9" and "hello" as soon as it exists, and no parsing takes place.

Answering is the more specific need. A message names an anchor and a video as well as its sender, so an answer shares the anchor id, anchor name and video id and differs in sender and text. Reusing the received instance by changing its sender and text looks tempting, but a chat list probably still holds that object, and the displayed message would change under it. I therefore want an operation that returns a new instance and leaves the received one as it is. From a message with anchor "a1", video "v9" and sender "u1", replyAs("u2", "Guest", "nice") gives a second message with "a1", "v9", "u2" and "nice", while the first still says "u1".

I considered building a JSON string and passing it to the existing constructor, which would avoid a second way of filling the fields. That means repeating the key lookups in a third place, though, and the file header already warns that the keys in the two methods must stay aligned. Plain assignment avoids that risk. An empty constructor would be smaller, but it keeps the one-by-one filling and offers no hint about which values belong to a message.

The awkward case is a received message that does not say what it refers to. The comments describe two forms: after invalid JSON in the constructor the fields are null, and after valid JSON with a missing key the field is "". An answer built from either would point at no video, so both forms have to count as absent. For content "{}" the ids are "", canReply gives false and replyAs gives null. A caller can use the same check to decide whether to offer answering at all. I leave the anchor name out of the condition, since the ids identify the target and a missing name only affects what is displayed.

Returning null is a choice that callers have to respect. An exception would be louder, but this class swallows bad input throughout parsing, and a malformed incoming message is ordinary data here, not a programming mistake. The comment on the method states the null result. The new constructor does no checking of its own: it stores what it is given, so an empty text remains the caller's business. Its six parameters are all strings and easy to swap, so I keep them in the order the header lists the values.

Existing callers should notice nothing. The one-argument constructor keeps its signature and its body, and six parameters cannot be confused with one. Its comment says that fields are set only through parsing, which has to be narrowed to that constructor, and the header should mention the new ways of creating a message. Building an answer posts nothing; that still takes a call to send on the result. What remains to be checked is that the base class has no members of its own named canReply or replyAs.

A test should pin down that the six values arrive in the right fields, that an answer keeps the anchor id, anchor name and video id while taking the new sender and text, and that the received message is unchanged afterwards. It should also cover the refusals: invalid JSON, "{}", and a message where only one of the two ids is present. Setting the ids directly lets the last case run without knowing the key names.

@@ -2,7 +2,9 @@
  * Holds one world chat message: anchor id and name, sender id and name, video id and text. parse()
  * fills the six fields from a JSON string, and send() writes the same six under matching keys,
  * then posts the result through sendMsgToChatRoom. The keys in both methods come from the shared
- * decoder and must stay aligned, or a sent message no longer parses back.
+ * decoder and must stay aligned, or a sent message no longer parses back. An outgoing message can
+ * also be created from its plain values, or as an answer to a received one, which keeps the anchor
+ * and the video.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,10 +30,22 @@
     private String senderName;
     private String videoId;
 
-    // Fields are set only through parsing; if the content is not valid JSON every field stays
-    // null.
+    // For received messages: fields are set here only through parsing; if the content is not valid
+    // JSON every field stays null.
     public WorldMessageContent(String content) {
         parse(content);
+    }
+
+    // For outgoing messages: the values are stored as given and nothing is parsed, so content is
+    // the text of the message here, not a JSON string.
+    public WorldMessageContent(String anchorId, String anchorName, String senderId,
+            String senderName, String videoId, String content) {
+        this.anchorId = anchorId;
+        this.anchorName = anchorName;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.videoId = videoId;
+        this.mContent = content;
     }
 
     public String getContent() {
@@ -66,6 +80,12 @@
         this.anchorId = anchorId;
     }
 
+    // An answer needs both ids; an id is null if it was never set and "" if its key was missing.
+    public boolean canReply() {
+        return this.anchorId != null && !this.anchorId.isEmpty()
+                && this.videoId != null && !this.videoId.isEmpty();
+    }
+
     public String getAnchorName() {
         return this.anchorName;
     }
@@ -80,6 +100,17 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    // Creates a new message about the same anchor and video with another sender and text. This
+    // instance is left as it is, and nothing is posted until send() is called on the result.
+    // Returns null when canReply() is false.
+    public WorldMessageContent replyAs(String senderId, String senderName, String content) {
+        if (!canReply()) {
+            return null;
+        }
+        return new WorldMessageContent(this.anchorId, this.anchorName, senderId, senderName,
+                this.videoId, content);
     }
 
     // Public, so it can be called again on an existing instance; a missing key sets that field to
